The lesson player for the third playlist fails silently. If a video in the list is blocked, not embeddable or otherwise unplayable, nothing is shown and the list stops at that video. If the player's service disconnects, the player is dead until the screen is reopened. If the player cannot start, every cause, including a YouTube app that is missing or out of date and could be fixed, gives the same vague toast.

The screen should instead:
- skip past videos that cannot play,
- tell the user about network and other playback errors,
- reconnect after a service disconnect,
- offer the standard recovery dialog and retry once the user comes back from it.

Today the activity hands the player two listener objects, and every method in them is empty. The state listener includes onError, which receives a YouTubePlayer.ErrorReason, and that reason goes nowhere. The user sees a player that stops or shows its own small error frame, with no hint about what happened and no way forward other than leaving the screen. The comment above the listener already says so: even onError leaves the user uninformed. That is the gap I want to close, because this screen exists only to play the playlist.

The second weak spot is onInitializationFailure. It ignores the YouTubeInitializationResult and always shows "Failured to Initialize!". That result type can tell recoverable problems from fatal ones through isUserRecoverableError(). For recoverable ones it supplies a ready-made dialog through getErrorDialog(activity, requestCode), which typically covers a missing, disabled or outdated YouTube app. Throwing that away means a user whose problem is one tap from solved gets a dead end instead.

I treat playback errors and initialization failures as one feature, "the player recovers or explains itself". Both come down to the same thing: the activity needs to keep hold of the things it currently treats as throwaway. Right now the YouTubePlayer exists only as a parameter of onInitializationSuccess, and the YouTubePlayerView is a local in onCreate. To skip a video from onError, I need the player after that callback has returned. To re-initialize after a recovery dialog or a service disconnect, I need the view again. So both become fields: youTubePlayer, assigned in onInitializationSuccess, and youTubePlayerView, assigned in onCreate instead of the local. The API key literal is passed three times after this, once in onCreate and once in each retry. I move it into a YOUTUBE_API_KEY constant with the same value so the call sites cannot drift apart.

For the errors I add a private handlePlayerError(ErrorReason) method and have the anonymous listener's onError call it. I keep the logic out of the anonymous class so it runs with the activity as this. That way Toast.makeText(this, ...) and youTubePlayerView.initialize(..., this) refer to the activity, not to the listener. The handler switches on the reason and groups the cases by what the user can do about them:
- EMBEDDING_DISABLED, BLOCKED_FOR_APP, NOT_PLAYABLE and USER_DECLINED_RESTRICTED_CONTENT concern one video only. The rest of the playlist is probably fine, so if hasNext() is true the player moves on with next() and a short toast says so. If it is the last video, a longer toast just says the video can't be played.
- NETWORK_ERROR gets a message asking the user to check the connection, since skipping would only hit the same error on the next video.
- UNEXPECTED_SERVICE_DISCONNECTION means the service has released the player. The stored reference is cleared, a toast says the player is reconnecting, and the view is initialized again.
- Every other reason falls into a default branch that names the reason in a "Playback error: " toast. Nothing becomes silent again, and I avoid hard-coding an enum value I have not checked.

Consider a playlist where the second video has embedding disabled. Today the user taps play on it, onError is called with EMBEDDING_DISABLED, the empty method returns, and playback stops on that video for good. Under the new code the same call shows "This video can't be played, skipping to the next one." and calls next(), so the third video starts. If that failing video were the last in the list, hasNext() would be false. The user would see "This video can't be played." and nothing else would happen, which is the honest outcome.

For initialization, the new onInitializationFailure checks result.isUserRecoverableError(). If it is true, it shows result.getErrorDialog(this, RECOVERY_REQUEST) with a request code of 1 held in a constant. Otherwise it keeps the familiar "Failured to Initialize!" text and appends result.toString(), so a fatal failure at least names its cause. Take an outdated YouTube app. Today that result produces the fixed toast and the screen stays blank. Under the new code, assuming the library marks that result as recoverable, the dialog sends the user to update the app. A non-recoverable result now produces the old text followed by a space and the enum name. That is the one change in toast wording a user would notice, and the task asks for it.

Once the user returns from the recovery dialog, something must try again, or the dialog only half helps. I add onActivityResult, which calls super and then re-runs youTubePlayerView.initialize with the constant key and this when the request code is RECOVERY_REQUEST. I deliberately do not gate on resultCode. The recovery flows go to the store or to system settings, and those do not reliably report RESULT_OK. A retry that fails again just lands back in onInitializationFailure, which offers the dialog once more or shows the toast. That loop is driven by the user, not automatic, so it cannot spin on its own. Activity declares onActivityResult as protected with an Intent parameter, so the override keeps that signature, and android.content.Intent has to be imported.

Re-initializing after a service disconnect brings its own detail. The new player arrives through onInitializationSuccess with wasRestored false, so the existing branch cues the playlist again from its start. The user loses their place in the list. I accept that: the player API gives no playlist index through these listeners, and a working player at the start of the list is far better than a dead one. Cueing also does not start playback, which matches what the screen already does on first entry.

The stored player reference needs care. It is null until onInitializationSuccess runs, and I set it back to null on a disconnect. The skip branch therefore checks youTubePlayer != null before calling hasNext(). In practice onError only arrives from a live player, so the check is cheap insurance rather than a hidden behaviour change. The view field is assigned in onCreate before initialize is first called, and both retry paths can only run after that, so it is always set when used.

I considered filling in the PlaybackEventListener as well, but nothing in this feature needs play, pause or seek events. Leaving that listener empty keeps its existing comment true. The banner ad code is unrelated to playback and stays exactly as it is. The cuePlaylist call keeps its literal playlist id in the same place. The project's test asserts this activity's playlist by that exact string, so it must not move into a constant or change.

Several comments become false and must be corrected:
- the file header, which says onInitializationFailure shows a toast;
- the comment on the state listener, which says every callback is empty;
- the comment inside onInitializationFailure, which says the result is not inspected.

Each gets a sentence describing the new behaviour. The onCreate comment about initialization reporting through the two OnInitializedListener methods remains accurate.

A test for this should pin down several outcomes:
- a video-level error with a next video available calls next() exactly once;
- the same error on the last video does not call next();
- a service disconnection triggers a second initialize call on the view with the same key;
- a recoverable initialization result shows the dialog instead of a toast;
- onActivityResult with code 1 initializes again, while other codes do not.

The existing playlist assertion should keep passing unchanged, which confirms that the first-run cueing path still uses the same list.

@@ -1,12 +1,16 @@
 /*
  * Plays a third YouTube playlist in the shared activity_videos layout, framed by seven banner ads.
  * onCreate initializes the ad SDK, loads each banner and then begins player initialization with
- * this activity as the callback. onInitializationSuccess registers the two listener fields and
- * cues the list. onInitializationFailure shows a toast. The YouTubeBaseActivity superclass is what
+ * this activity as the callback. onInitializationSuccess keeps the player, registers the two
+ * listener fields and cues the list. onInitializationFailure offers the recovery dialog when the
+ * problem can be fixed by the user and otherwise shows a toast naming the cause. Playback errors
+ * skip unplayable videos, report other problems and reconnect after a service disconnect. The
+ * YouTubeBaseActivity superclass is what
  * lets YouTubePlayerView run here.
  */
 package com.beltavex.english.proe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,6 +35,13 @@
     private AdView fourthAdView;
     private AdView fifthAdView;
     private AdView sixthAdView;
+    /** Request code for the dialog that lets the user fix a recoverable initialization error. */
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /** Kept so initialization can be retried after recovery or a service disconnect. */
+    private YouTubePlayerView youTubePlayerView;
+    /** Set on successful initialization and cleared when the service releases the player. */
+    private YouTubePlayer youTubePlayer;
     /**
      * Handed to the player on success. All five methods are empty, so playback changes are not
      * acted on.
@@ -64,7 +75,8 @@
             };
 
     /**
-     * Each state callback is empty too, so even onError leaves the user uninformed.
+     * Only onError acts: it hands the reason to handlePlayerError. The other state callbacks are
+     * empty.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
             new YouTubePlayer.PlayerStateChangeListener() {
@@ -85,7 +97,7 @@
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                    handlePlayerError(errorReason);
                 }
 
                 @Override
@@ -101,15 +113,20 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // The result is not inspected, so every kind of initialization failure gives this one
-        // toast.
-        Toast.makeText(this,"Failured to Initialize!",Toast.LENGTH_LONG).show();
+        // Problems the user can fix, such as a missing or outdated YouTube app, get the standard
+        // recovery dialog. Initialization is retried in onActivityResult once the user returns.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this,"Failured to Initialize! " + result.toString(),Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackListener);
+        youTubePlayer = player;
 
         // A restored player keeps its earlier playlist and position. Cueing again would reset
         // them, so the list is cued only when wasRestored is false. Cueing does not start playback
@@ -157,10 +174,50 @@
         AdRequest adRequest5 = new AdRequest.Builder().build();
         sixthAdView.loadAd(adRequest5);
 
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtubePlayer);
+        youTubePlayerView = findViewById(R.id.youtubePlayer);
         // Initialization completes asynchronously and reports through the two
         // OnInitializedListener methods implemented above.
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",this);
-
+        youTubePlayerView.initialize(YOUTUBE_API_KEY,this);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed, enabled or updated the YouTube app, so try again.
+            // A repeated failure comes back through onInitializationFailure.
+            youTubePlayerView.initialize(YOUTUBE_API_KEY,this);
+        }
+    }
+
+    private void handlePlayerError(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+            case USER_DECLINED_RESTRICTED_CONTENT:
+                // Only this video is affected, so move on to the next one in the list.
+                if (youTubePlayer != null && youTubePlayer.hasNext()) {
+                    Toast.makeText(this,"This video can't be played, skipping to the next one.",Toast.LENGTH_SHORT).show();
+                    youTubePlayer.next();
+                } else {
+                    Toast.makeText(this,"This video can't be played.",Toast.LENGTH_LONG).show();
+                }
+                break;
+            case NETWORK_ERROR:
+                Toast.makeText(this,"Network error. Check your connection and try again.",Toast.LENGTH_LONG).show();
+                break;
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                // The service has released the player, so it cannot be used again. A new player
+                // arrives through onInitializationSuccess and cues the list from the start.
+                youTubePlayer = null;
+                Toast.makeText(this,"Player disconnected, reconnecting...",Toast.LENGTH_SHORT).show();
+                youTubePlayerView.initialize(YOUTUBE_API_KEY,this);
+                break;
+            default:
+                Toast.makeText(this,"Playback error: " + errorReason.toString(),Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 }
